Grab-bill pushes (996 and 986) are meant to open a bill's grab screen only once, using the orderhis preference as the record. Today that record holds only the most recent bill, so an older bill pushed again opens a second time. The check also matches any substring, so a new bill whose number is part of the last one is silently skipped. Both the arrival handler and the click handler should remember a reasonable number of recent bills and compare whole bill numbers. Pushes without a bill number should still open nothing.

Four paths guard the grab screens with the orderhis preference: in dealMessage the 996 path with category 4 and the 986 path, and in dealWithCustomAction the 996 and 986 paths. Each does the same two steps. It reads the preference and asks whether indexOf of the bill number is -1. If it is, it writes the preference back as just the bill number plus a comma and starts the stacked order list and grab screen.

There are two faults in that pattern. The write replaces the whole value instead of adding to it, so the "history" only ever holds one bill. If bill A100 opens and then B200 opens, the stored value is "B200,", and a repeated push for A100 finds no match and opens A100's grab screen again. The second fault is the substring test. With "312," stored, a push for bill "12" gives indexOf 1, not -1, so a bill that was never opened is treated as seen and nothing appears. Since the same message can arrive through both dealMessage and dealWithCustomAction, a one-entry record also lets the two handlers trip over each other when bills interleave.

Rather than patching the same two lines four times, I want one private helper that both checks and records a bill, returning true when the bill is new. Each of the four guards then becomes a single call. This keeps the four paths from drifting apart again, which is how they ended up with a blank line here and a missing WSUtils call there. I keep the preference key and the comma-separated, comma-terminated layout, so a value already saved as "no," reads correctly as a one-entry history and nothing else that might read orderhis sees a new shape.

Whole-number matching is done by wrapping: I prefix the stored value with a comma and look for "," + billNo + ",". Because every entry is written with a trailing comma, each entry is then bounded by commas on both sides, and "12" no longer matches inside "312,". Appending means the value grows with every grab push, so I cap it at a fixed number of entries, fifty, and drop the oldest when the limit is passed. Splitting on commas drops the trailing empty piece, and the kept entries are rejoined, each with its own trailing comma, preserving the layout.

The empty bill number needs care. Today indexOf of an empty string is 0, so a push with no "no" field never opens a grab screen and never writes anything. With the wrapped test an empty number would look new against an empty history and launch a grab screen with an empty billNo. I keep today's behaviour by having the helper return false for an empty number before touching the preference, using AbStrUtil.isEmpty as the rest of the class does.

The comment on the dealMessage 996 category 4 path says the stored value holds just this number and a trailing comma; that stops being true, so I reword it to say the number must not already be a recorded entry and is recorded when the screen opens. The 986 comment in dealMessage ("same orderhis check and write") and the early-return comments in dealWithCustomAction stay accurate. The category 6 and 995 paths never used orderhis and stay as they are, and the WSUtils message still goes out only where it did.

Worked examples, starting from an empty preference. Pushes for A100, B200, A100: today the stored values go "A100,", "B200,", and the third push opens A100 again and stores "A100,". After the change the values go "A100,", "A100,B200,", and the third push is recognised as seen, so nothing opens. Pushes for 312 then 12: today the second is suppressed because "312," contains "12"; after the change ",312," has no ",12," so bill 12 opens and the value becomes "312,12,".

A test should pin down that an older bill stays remembered after a newer one, that a number contained in another number is still treated as new, that an empty number opens nothing and leaves the preference untouched, that an existing "no," value is honoured, and that after fifty-one distinct bills the first one is forgotten while the last fifty remain.

@@ -105,11 +105,9 @@
                 // category comes from the content object. 4 opens GrabActNew, 6 opens
                 // GrabLongActNew, and any other value does nothing for this type.
                 if (category.equals("4")) {
-                    // Opens the bill only if its number is not already a substring of the orderhis
-                    // preference. The value then written holds just this number and a trailing
-                    // comma.
-                    if (((String) SpUtils.get(context, "orderhis", "")).indexOf(AbStrUtil.objGetStr(objMsg, "no")) == -1) {
-                        SpUtils.put(context, "orderhis", AbStrUtil.objGetStr(objMsg, "no") + ",");
+                    // Opens the bill only if its number is not already one of the entries recorded
+                    // in the orderhis preference; the number is added to that record when it opens.
+                    if (markBillOpened(context, AbStrUtil.objGetStr(objMsg, "no"))) {
                         // startActivities stacks the order list under the grab screen, so leaving
                         // the grab screen returns to the list.
                         Intent[] intents = new Intent[]{
@@ -145,8 +143,7 @@
             } else if (type == 986) {
                 // Same orderhis check and write as the 996 category 4 path, but the top screen is
                 // GrabActNewCarTeam.
-                if (((String) SpUtils.get(context, "orderhis", "")).indexOf(AbStrUtil.objGetStr(objMsg, "no")) == -1) {
-                    SpUtils.put(context, "orderhis", AbStrUtil.objGetStr(objMsg, "no") + ",");
+                if (markBillOpened(context, AbStrUtil.objGetStr(objMsg, "no"))) {
                     Intent[] intents = new Intent[]{
                             new Intent(context, OrderListActivity.class)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -299,9 +296,8 @@
                 } else if (type == 996) {
                     // Unlike dealMessage, there is no category test here. Every 996 goes to
                     // GrabActNew after the same orderhis check, and no WSUtils message is sent.
-                    if (((String) SpUtils.get(context, "orderhis", "")).indexOf(AbStrUtil.objGetStr(objMsg, "no")) == -1) {
-
-                        SpUtils.put(context, "orderhis", AbStrUtil.objGetStr(objMsg, "no") + ",");
+                    if (markBillOpened(context, AbStrUtil.objGetStr(objMsg, "no"))) {
+
                         Intent[] intents = new Intent[]{
                                 new Intent(context, OrderListActivity.class)
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -317,9 +313,7 @@
                     // launches for 996, even when the bill was already seen.
                     return;
                 } else if (type == 986) {
-                    if (((String) SpUtils.get(context, "orderhis", "")).indexOf(AbStrUtil.objGetStr(objMsg, "no")) == -1) {
-
-                        SpUtils.put(context, "orderhis", AbStrUtil.objGetStr(objMsg, "no") + ",");
+                    if (markBillOpened(context, AbStrUtil.objGetStr(objMsg, "no"))) {
 
                         Intent[] intents = new Intent[]{
                                 new Intent(context, OrderListActivity.class)
@@ -463,4 +457,32 @@
             return true;
         }
     }
+
+    private static final int ORDER_HISTORY_LIMIT = 50;
+
+    /**
+     * Records billNo in the orderhis preference and returns true when it was not recorded before.
+     * The preference keeps the most recent bill numbers, each followed by a comma, and whole
+     * numbers are compared rather than substrings. An empty number is never treated as new.
+     */
+    private static boolean markBillOpened(Context context, String billNo) {
+        if (AbStrUtil.isEmpty(billNo)) {
+            return false;
+        }
+        String history = (String) SpUtils.get(context, "orderhis", "");
+        if (("," + history).indexOf("," + billNo + ",") != -1) {
+            return false;
+        }
+        String updated = history + billNo + ",";
+        String[] entries = updated.split(",");
+        if (entries.length > ORDER_HISTORY_LIMIT) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = entries.length - ORDER_HISTORY_LIMIT; i < entries.length; i++) {
+                kept.append(entries[i]).append(",");
+            }
+            updated = kept.toString();
+        }
+        SpUtils.put(context, "orderhis", updated);
+        return true;
+    }
 }
